The JsonUtil tests leave parts of the stated contract unchecked. Only `level` is ever given as a quoted string, so conversion of quoted doubles, longs and booleans is never checked. `ObjToJo` is never asserted to write `rate` back, and never exercised on a bean filled through its setters. Only two bad inputs are tried, so an array where an object is expected, or unparsable numbers and booleans, could slip through. The builder is checked only with exactly two pairs. The tests should pin each of these behaviours so that regressions in the mapper show up.

The test class checks three things. It converts a JSON string into a `Sample` bean with `JsToObj`. It turns that bean back into a `JSONObject` with `ObjToJo`. It checks that `JsonContent.Builder` joins pairs as `key=value`, separated by semicolons and wrapped in braces. The header comment states the contract. Types are converted where needed, malformed input or a value of the wrong kind gives null, and a getter-less object gives an empty `JSONObject`. The individual cases cover only a thin slice of that contract.

Start with conversion. The only quoted value in the round-trip test is `"level":"12"`. `rate`, `time` and `vip` all arrive as native JSON numbers and booleans. A mapper that parsed strings only for int setters would pass, even though the header promises conversion wherever it is needed. I want a case where every primitive property arrives quoted: `"-3"` for level, `"2.25"` for rate, `"9000000000"` for time and `"true"` for vip. The time value matters most. It is above Integer.MAX_VALUE, so it survives only if the string is read as a long and not squeezed through an int. A negative level also checks that the sign survives parsing. The same input can carry an empty object for `extra` and an empty array for `items`, so the JSON-typed setters are tested on the empty case too.

Next, the read-back half. The round-trip test asserts level, time, vip, name and extra on the `ObjToJo` result, but never `rate`. That is a real hole. If `ObjToJo` skipped double getters, or wrote 1.5 as an int 1, nothing would fail. Under the present lines, a `jo` without a "rate" key passes the whole test. With the new assertion, `jo.getDouble("rate")` must give 1.5 exactly. I use a delta of 0, the same as the existing `getRate` check, because 1.5 is exact in binary.

`ObjToJo` is also only ever fed a bean that `JsToObj` just built. That ties the two directions together: a getter that happened to work only on values a setter had stored in some special way would go unnoticed. So I add a case that fills a fresh `Sample` through its setters alone. It sets level -7, rate 0.25, time -9000000000, vip false, a name, an extra object with one string entry and a one-element items array. It then checks every written key. It also checks that `items` is still left out, matching the existing rule that the `JSONArray` property is not written back. A false boolean and a negative long are values the current test never sends through `ObjToJo`. Building `extra` uses `JSONObject.put`, which declares a checked `JSONException` on this platform, so the method declares `throws Exception` like the round-trip test does.

For errors, the present cases are "not json" and `{"extra":5}`. I add malformed inputs of two more shapes. The first is an empty string. The second is a JSON array `[1,2]`, which is well-formed JSON but not an object, so it cannot describe a bean. Then I add wrong-kind values for the other kinds:
- an object where the `items` setter wants a `JSONArray`;
- the text "twelve" where `level` wants an int;
- the text "maybe" where `vip` wants a boolean.

org.json's own getters probably throw for each of these, and the header says the whole conversion must then give null. These cases stay meaningful however `JsToObj` treats absent keys. If it fails on a missing key, the result is null anyway. If it skips absent keys, only the bad value can make it null. Either way, the assertion of null matches the stated contract.

I leave the existing `{"extra":5}` case and its comment in place. The new wrong-kind checks sit just before it with their own comment, so the extra comment still describes only its own line.

For the builder, the existing assertion pins exactly two pairs. Two edge shapes are worth fixing. A single pair must give "{a=1}", with no stray semicolon before or after. Three pairs must give "{a=1;b=x;c=2}", which shows that separators go only between pairs and that `append` can be chained more than once. The existing chain already calls `append` with a String and the constructor takes an int. So appending an int value follows the same pattern, and I pass no value kind the test does not already use.

I considered adding a partial-input case, such as a JSON object holding only `name`, to show that other properties keep their defaults. The header does not say whether absent keys are skipped or treated as errors, so such a test would invent behaviour rather than pin it. I leave it out. For the same reason, I do not feed the `ObjToJo` output back into `JsToObj`, because that output lacks `items`. I also avoid asserting anything about null-valued properties in `ObjToJo`. org.json's `put` with a null value removes the key, and the contract says nothing about it.

The header comment should still describe the class once these cases exist. I extend it to say that quoted numbers and booleans are parsed into the setter's type, and that `ObjToJo` must read values however they were set. Both statements are now pinned by assertions. No existing assertion is dropped or relaxed. The round-trip test gains one check, the error test gains five, and the builder test gains two.

The new setter-only test goes right after the `NoGetter` class, ahead of the existing tests. The string-conversion test goes just before the error test. Each test is independent and shares no state beyond the static bean classes, so this order makes no difference to JUnit.

@@ -2,8 +2,9 @@
  * Checks JsonUtil's two-way mapping between JSON text and bean-style objects, and the text form of
  * the JsonContent builder. JsToObj is given a class and a JSON string and is expected to fill each
  * property through its setter, converting types where needed. ObjToJo is expected to read
- * properties back through getters. Malformed input, or a value of the wrong kind, must give null,
- * and an object with no getters must give an empty JSONObject.
+ * properties back through getters, however the values were set. Quoted numbers and booleans must
+ * be parsed into the type each setter takes. Malformed input, or a value of the wrong kind, must
+ * give null, and an object with no getters must give an empty JSONObject.
  */
 package com.caltebex.sdk.manager.utils;
 
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void objToJoReadsValuesSetThroughSetters() throws Exception {
+        // Filled without JsToObj, so the writer is checked on its own, including a false boolean and
+        // a negative long below Integer.MIN_VALUE.
+        Sample sample = new Sample();
+        sample.setLevel(-7);
+        sample.setRate(0.25);
+        sample.setTime(-9000000000L);
+        sample.setVip(false);
+        sample.setName("direct");
+        sample.setExtra(new JSONObject().put("z", "y"));
+        sample.setItems(new JSONArray().put(1));
+
+        JSONObject jo = JsonUtil.ObjToJo(sample);
+        assertEquals(-7, jo.getInt("level"));
+        assertEquals(0.25, jo.getDouble("rate"), 0);
+        assertEquals(-9000000000L, jo.getLong("time"));
+        assertFalse(jo.getBoolean("vip"));
+        assertEquals("direct", jo.getString("name"));
+        assertEquals("y", jo.getJSONObject("extra").getString("z"));
+        assertFalse(jo.has("items"));
+    }
+
+    @Test
     public void jsToObjFillsEachTypeAndObjToJoWritesItBack() throws Exception {
         // level arrives as the string "12" and must become int 12; time is 9000000000, above
         // Integer.MAX_VALUE (2147483647), so it survives only if it is read as a long.
@@ -74,6 +98,7 @@
 
         JSONObject jo = JsonUtil.ObjToJo(sample);
         assertEquals(12, jo.getInt("level"));
+        assertEquals(1.5, jo.getDouble("rate"), 0);
         assertEquals(9000000000L, jo.getLong("time"));
         assertTrue(jo.getBoolean("vip"));
         assertEquals("n", jo.getString("name"));
@@ -84,8 +109,32 @@
     }
 
     @Test
+    public void jsToObjParsesQuotedValuesForEveryPrimitiveKind() {
+        // Every primitive property arrives as a string; time again exceeds Integer.MAX_VALUE, so it
+        // must be parsed as a long.
+        Sample sample = (Sample) JsonUtil.JsToObj(Sample.class,
+                "{\"level\":\"-3\",\"rate\":\"2.25\",\"time\":\"9000000000\",\"vip\":\"true\","
+                        + "\"name\":\"s\",\"extra\":{},\"items\":[]}");
+        assertEquals(-3, sample.getLevel());
+        assertEquals(2.25, sample.getRate(), 0);
+        assertEquals(9000000000L, sample.getTime());
+        assertTrue(sample.getVip());
+        assertEquals("s", sample.getName());
+        assertEquals(0, sample.getExtra().length());
+        assertEquals(0, sample.getItems().length());
+    }
+
+    @Test
     public void errorsGiveNullOrEmptyJson() {
         assertNull(JsonUtil.JsToObj(Sample.class, "not json"));
+        assertNull(JsonUtil.JsToObj(Sample.class, ""));
+        // Well-formed JSON that is not an object cannot describe a bean either.
+        assertNull(JsonUtil.JsToObj(Sample.class, "[1,2]"));
+        // Wrong kinds for the other properties: an object where an array is wanted, and text that
+        // cannot be parsed where an int or a boolean is wanted.
+        assertNull(JsonUtil.JsToObj(Sample.class, "{\"items\":{\"k\":1}}"));
+        assertNull(JsonUtil.JsToObj(Sample.class, "{\"level\":\"twelve\"}"));
+        assertNull(JsonUtil.JsToObj(Sample.class, "{\"vip\":\"maybe\"}"));
         // A number given where the setter takes a JSONObject must fail the whole conversion rather
         // than leave extra unset.
         assertNull(JsonUtil.JsToObj(Sample.class, "{\"extra\":5}"));
@@ -97,5 +146,9 @@
         // Each key and value are joined as key=value, pairs are separated by semicolons, and the
         // result is wrapped in braces.
         assertEquals("{a=1;b=x}", new JsonContent.Builder("a", 1).append("b", "x").create().getContent());
+        // A single pair has no separator at all, and further pairs each add exactly one.
+        assertEquals("{a=1}", new JsonContent.Builder("a", 1).create().getContent());
+        assertEquals("{a=1;b=x;c=2}",
+                new JsonContent.Builder("a", 1).append("b", "x").append("c", 2).create().getContent());
     }
 }
